The win routine picks its listed actor almost by accident. On the marked tile, stage one requests whichever matching actor comes first in the world's actor list. The hunt stage attacks whichever matching actor comes last. The order of names in Config.namesList means nothing, and distance to the player is ignored. The hunt target can also change from tick to tick as the actor list reorders.

Both stages should prefer names listed earlier, and among actors with the same name, the one nearest the player. Once the hunt has a target, it should stay on it while that actor is still present and still listed.

Two places in update scan World.actors against the comma-separated names in Config.namesList, and they disagree with each other. In stage one, once the player stands on the marked actor's tile, there is a nested loop. The outer loop runs over actors, and it splits Config.namesList again on every pass. The inner loop runs over names. Any label match sends that name, but only when at least 5000 ms have passed since lastSelectTime. Because lastSelectTime is refreshed right after the send, any later match in the same scan fails the throttle. In effect stage one sends the label of the first matching actor in World.actors order.

In stage three the loop has the same shape, but a match stores the candidate in target and breaks only the inner loop. The outer loop keeps going, so target ends up as the last matching actor in World.actors. The comment above it only promises "an actor whose label equals a listed name", which is true but hides that choice.

So the two stages choose by list position, from opposite ends. The position of a name inside Config.namesList plays no part, even though a user who writes names in a certain order almost certainly means it as a priority. Distance plays no part either, although the attack code already treats distance as costly. When the target lies more than the ability's width or height plus constants[11] away on either axis, it calls BaseTask.addTarget to approach. Worse, the hunt stage recomputes target from scratch on every tick. If the actor list is reordered, or a new listed actor shows up later in it, the routine drops one opponent mid-fight and swings at another.

Here is an example. Config.namesList is "A,B". World.actors holds, in order, an A three tiles from the player, a B two tiles away, and an A nine tiles away. Today stage one sends "A", because the first actor in the list matches. Stage three attacks the A nine tiles away, because it is the last match. If a fourth actor labelled B is appended, the hunt target becomes that B on the next tick.

With the new rule, both stages pick the A three tiles away. A outranks B by its position in the list, and among the two A actors that one is nearer. If the nearer A remains in World.actors with its label, the hunt keeps attacking it no matter what else appears.

I want one ranking shared by both stages, so they cannot drift apart again. The ranking lives in a private helper. It takes the already split names, walks World.actors once, and keeps the best candidate so far. The best candidate has the lowest index of its label in the names array. On an equal index, the smaller sum of absolute horizontal and vertical distances to Actor.getInstance() wins, using the MathUtil.abs the file already calls. A second tiny static helper returns a label's index in the names array, or -1. It sits next to the other small static comparison helpers at the end of the class.

Splitting Config.namesList once per decision, rather than once per actor, falls out of this. It is not the point of the change.

The comparison is written as names[i].equals(label), as stage one already does. The stage-three loop called candidate.label.equals(names[i]), which would throw if a label were ever null. The new code simply treats a null label as unlisted. That is the only change in failure behaviour.

Distance uses the sum of both axis gaps rather than the larger of the two. Either would do for breaking ties. The sum needs no extra helper and still orders "same row, far away" behind "diagonal, close". On a complete tie, including distance, the strict less-than keeps the earlier actor in World.actors. That matches stage one's current order, so the result stays deterministic.

The hunt stage also gets a lock: an instance field holding the actor it last chose. Each tick it reuses that actor if two things hold. The actor's label still ranks in the freshly split names, and the same object is still an element of World.actors. I check the second by identity with elementAt, the same access the file already uses on that list, instead of assuming more of its type.

If either check fails, a fresh pick replaces the lock. When nothing matches, the lock becomes null and the existing null-target branch runs unchanged. That branch checks the remaining round time from World.getRoundInfo() and, if it is zero or less, resets the flags, restarts huntStartTime and sleeps 2000 ms.

I considered locking in stage one too, but it makes no sense there. Stage one sends one request at most every 5 s while standing on the tile. It should always request the best-ranked name at that moment. So stage one calls the ranking helper directly and sends the chosen actor's label, which by construction equals a listed name. The packet id, the World.remove and World.placeAt calls, GameClock.tick and the lastSelectTime update stay exactly as they are. Only which name is sent changes, and still only one per throttle window.

The lock must not outlive its stage. I clear it in three situations. The first is reset, which must run before each attempt. The second is leaving mode constants[1] in stage three, where the flags go back to stage one. The third is the round-timeout path, where it is already null because that path is only reached when no listed actor exists.

An instance field rather than a static one matches the other timers. The comment on reset still says timers keep their values, which stays true. It now also says the lock is forgotten. The header comment and the two scan comments describe the old "every actor against every name" and "an actor whose label equals" behaviour, so they need rewriting to match.

I considered another option: release the lock whenever the locked actor's prevTargetX is not positive, since the attack only fires when it is positive. I am not doing that. The current code also attacks nothing when its chosen target fails that test, and it does not fall back to another actor. Adding such a fallback would also change when the null-target round-timeout path runs.

A test should pin down five things: that name order beats distance, that distance breaks ties within one name, and that an exact tie keeps World.actors order. It should also check that the hunt keeps its locked actor when a nearer listed actor appears. Finally, it should check that the lock is dropped when the actor leaves World.actors, when its label is removed from Config.namesList, and after reset.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-stage routine on repeated update calls, with the stage kept in two static flags.
- * Stage one walks to the target point and, on a marked actor's tile, sends a packet for each actor
- * whose label appears in Config.namesList. Stage two keeps stepping onto that actor and sending a
- * packet until the mode becomes constants[1]. Stage three, after 59 s in that mode, picks a listed
- * actor and fires the current ability at it, resetting when the round time runs out or the mode
- * changes. reset must run before each attempt.
+ * Stage one walks to the target point and, on a marked actor's tile, sends a packet naming the
+ * best-ranked actor whose label appears in Config.namesList: names earlier in the list come first,
+ * and among actors with the same label the one nearest the player. Stage two keeps stepping onto
+ * that actor and sending a packet until the mode becomes constants[1]. Stage three, after 59 s in
+ * that mode, fires the current ability at the best-ranked listed actor and stays on it while it is
+ * still present and listed, resetting when the round time runs out or the mode changes. reset must
+ * run before each attempt.
  */
 package game4;
 
@@ -15,6 +17,8 @@
    private long lastSelectTime;
    private long lastPacketTime = 0L;
    private long lastApproachTime;
+   // Listed actor the hunt stage keeps attacking while it stays in World.actors and stays listed.
+   private Actor lockedTarget;
    // Stage flags shared by all instances: both clear, entered only, or both set.
    private static boolean enteredArea;
    private static boolean reachedTarget;
@@ -25,12 +29,14 @@
    }
 
    /**
-    * Puts both stage flags back to the value initStatics gives them; timers keep their old values.
+    * Puts both stage flags back to the value initStatics gives them and forgets the hunt target
+    * kept from an earlier attempt; timers keep their old values.
     */
    public void reset() {
       super.onEnter();
       enteredArea = constants[0] != 0;
       reachedTarget = constants[0] != 0;
+      this.lockedTarget = null;
    }
 
    public void update() {
@@ -55,40 +61,17 @@
             // Compares the Collision mode pair against the Config target coordinates, as written.
             if (isEqual(Collision.mode, Config.targetX) && isEqual(Collision.subMode, Config.targetY)) {
                Actor target = World.findActor(constants[0]);
-               // On the marked actor's exact tile, every actor is checked against every
-               // comma-separated name. Config.namesList is re-split on each outer pass.
+               // On the marked actor's exact tile, the best-ranked listed actor is requested by
+               // its label, at most once per 5 s.
                if (isEqual(Actor.getInstance().posX, target.posX) && isEqual(Actor.getInstance().posY, target.posY)) {
-                  int index = constants[0];
-
-                  while(isLess(index, World.actors.size())) {
-                     String[] names = GameState.split(Config.namesList, ",");
-                     int nameIndex = constants[0];
-
-                     while(isLess(nameIndex, names.length)) {
-                        Actor candidate = (Actor)World.actors.elementAt(index);
-                        // A label match sends that name at most once per 5 s, so a second match
-                        // within the same scan is skipped.
-                        if (isNonZero(names[nameIndex].equals(candidate.label) ? 1 : 0)
-                           && isNonNegative(compare(System.currentTimeMillis() - this.lastSelectTime, 5000L))) {
-                           World.remove(constants[0]);
-                           World.placeAt(constants[0], constants[4], constants[0]);
-                           Engine.getInstance().sendPacket((short)constants[5], names[nameIndex]);
-                           GameClock.tick();
-                           this.lastSelectTime = System.currentTimeMillis();
-                        }
-
-                        nameIndex++;
-                        "".length();
-                        if (null != null) {
-                           return;
-                        }
-                     }
-
-                     index++;
-                     "".length();
-                     if ((0xa4 ^ 0xc0 ^ (5 ^ 0x65)) <= "   ".length()) {
-                        return;
-                     }
+                  Actor listed = this.pickListedActor(GameState.split(Config.namesList, ","));
+                  if (isNotNull(listed)
+                     && isNonNegative(compare(System.currentTimeMillis() - this.lastSelectTime, 5000L))) {
+                     World.remove(constants[0]);
+                     World.placeAt(constants[0], constants[4], constants[0]);
+                     Engine.getInstance().sendPacket((short)constants[5], listed.label);
+                     GameClock.tick();
+                     this.lastSelectTime = System.currentTimeMillis();
                   }
 
                   return;
@@ -156,52 +139,22 @@
                return;
             }
          } else if (isNonZero(enteredArea ? 1 : 0) && isNonZero(reachedTarget ? 1 : 0)) {
-            // Leaving constants[1] resets to stage one and restarts the hunt timer before a 2 s
-            // pause.
+            // Leaving constants[1] resets to stage one, drops the locked target and restarts the
+            // hunt timer before a 2 s pause.
             if (notEquals(Collision.mode, constants[1])) {
                enteredArea = constants[0] != 0;
                reachedTarget = constants[0] != 0;
                this.huntStartTime = System.currentTimeMillis();
+               this.lockedTarget = null;
                BaseTask.sleep(2000L);
                return;
             }
 
             // Hunting begins only once 59000 ms or more have passed since the stage-three entry.
             if (isNonNegative(compare(System.currentTimeMillis() - this.huntStartTime, 59000L))) {
-               Actor target = null;
-               int index = constants[0];
-
-               // target ends as an actor whose label equals a listed name, or stays null when none
-               // match.
-               while(isLess(index, World.actors.size())) {
-                  String[] names = GameState.split(Config.namesList, ",");
-                  int nameIndex = constants[0];
-
-                  while(isLess(nameIndex, names.length)) {
-                     Actor candidate;
-                     if (!isNonZero((candidate = (Actor)World.actors.elementAt(index)).label.equals(names[nameIndex]) ? 1 : 0)) {
-                        nameIndex++;
-                        "".length();
-                        if (" ".length() == 0) {
-                           return;
-                        }
-                        continue;
-                     }
-
-                     target = candidate;
-                     "".length();
-                     if (" ".length() >= (0x61 ^ 0x65)) {
-                        return;
-                     }
-                     break;
-                  }
-
-                  index++;
-                  "".length();
-                  if (" ".length() <= -" ".length()) {
-                     return;
-                  }
-               }
+               // target is the locked actor while it is still present and listed, otherwise the
+               // best-ranked listed actor, or null when none match.
+               Actor target = this.pickHuntTarget();
 
                if (isNull(target)) {
                   int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
@@ -278,6 +231,62 @@
       return "L\u00f4i win";
    }
 
+   /**
+    * Keeps the locked hunt target while its label is still listed and the same actor is still in
+    * World.actors; otherwise locks the best-ranked listed actor instead. Returns the locked actor,
+    * or null when no actor is listed.
+    */
+   private Actor pickHuntTarget() {
+      String[] names = GameState.split(Config.namesList, ",");
+      if (isNotNull(this.lockedTarget) && isNonNegative(rankOf(names, this.lockedTarget.label))) {
+         int index = constants[0];
+
+         while(isLess(index, World.actors.size())) {
+            if (World.actors.elementAt(index) == this.lockedTarget) {
+               return this.lockedTarget;
+            }
+
+            index++;
+         }
+      }
+
+      this.lockedTarget = this.pickListedActor(names);
+      return this.lockedTarget;
+   }
+
+   /**
+    * Picks among the actors whose label is in names. A lower index in names wins; among actors
+    * with that same label the one nearest the player, by the sum of the horizontal and vertical
+    * distance, wins, and on a full tie the earlier one in World.actors. Returns null when no label
+    * matches.
+    */
+   private Actor pickListedActor(String[] names) {
+      Actor player = Actor.getInstance();
+      Actor best = null;
+      int bestRank = -1;
+      int bestDistance = 0;
+      int index = constants[0];
+
+      while(isLess(index, World.actors.size())) {
+         Actor candidate = (Actor)World.actors.elementAt(index);
+         int rank = rankOf(names, candidate.label);
+         if (isNonNegative(rank)) {
+            int distance = MathUtil.abs(player.posX - candidate.posX) + MathUtil.abs(player.posY - candidate.posY);
+            if (isNull(best)
+               || isLess(rank, bestRank)
+               || (isEqual(rank, bestRank) && isLess(distance, bestDistance))) {
+               best = candidate;
+               bestRank = rank;
+               bestDistance = distance;
+            }
+         }
+
+         index++;
+      }
+
+      return best;
+   }
+
    private static void initConstants() {
       constants = new int[12];
       constants[0] = (1 + 51 - 49 + 191 ^ 94 + 95 - 80 + 54)
@@ -350,6 +359,23 @@
       return first < second;
    }
 
+   /**
+    * Position of label among names, or -1 when it is not listed; a null label is never listed.
+    */
+   private static int rankOf(String[] names, String label) {
+      int nameIndex = constants[0];
+
+      while(isLess(nameIndex, names.length)) {
+         if (names[nameIndex].equals(label)) {
+            return nameIndex;
+         }
+
+         nameIndex++;
+      }
+
+      return -1;
+   }
+
    public static void initStatics() {
       initConstants();
       enteredArea = constants[0] != 0;
